The settings tests only follow the path where the user says yes. Nothing checks that the notification switch reads off again when someone comes back from the system page without turning notifications on, or after turning them off there. Nothing checks the camera row when the user refuses the permission, or when the camera was already allowed before the screen opened. A switch or row that claims something the system has not granted misleads the user, so these cases should be covered alongside the existing ones, with every present check kept.

The notification part of the settings test ends on one good outcome. After the system page has been opened, it sets notifications to enabled, replays `onResume` and asserts that the switch is checked. That is the only return it replays, so the only transition pinned down is off to on.

That leaves a real gap, because a switch widget normally flips its own checked state when it is tapped. If the user looks at the system page and comes back without changing anything, the switch must be read again from the system or it shows on while notifications are off. The present assertion cannot notice this: a switch that flipped on the tap and never read the state again would also be checked at the end, and the test would pass.

The permission test has the same bias. It answers the recorded request with `PERMISSION_GRANTED` after granting the camera, then waits for the row to read "已开启". A screen that marked the row as on whenever any answer arrived, without looking at the result, would pass just as well. Refusal is the other button on that dialog and deserves its own case.

There is also the user who allowed the camera earlier and opens the screen later. Here the row should read on from the start, and a tap should go to the system page without asking again. In the present test the grant only happens while the screen is open, so a screen that learned about grants solely from its callback would go unnoticed.

For the switch I keep the existing test and lengthen its sequence instead of starting another one, since the setup it needs is already in place: notifications off and the system page opened. The order becomes back with no change, back after enabling, back after disabling. With notifications still off, the first return expects `isChecked` to be false, a value the present lines never look at after the tap. With them enabled the second expects true, as now, and with them disabled again the third expects false. A switch stuck on from the tap fails at the first of these, whereas today it reaches the end with true and passes.

For the camera I prefer separate tests, because each one starts from a different grant state and a failure should name the state that broke. With a refusal, the request is answered with `PERMISSION_DENIED`, nothing is granted to the application, and the row must still read "未开启". A screen that ignores the result would show "已开启" there and fail, while under the present lines that same screen passes. With the grant made before the screen opens, the row must read "已开启", `lastRequestedPermission` must be null after the tap, and the next intent must be the application details page with the app's `package:` address.

Answering the request is now needed in two tests, so it makes sense to have it in one place. The check that exactly the camera is asked for goes with it, which means the refusal case verifies the request as well. The one thing to be careful about is the grant: the shadow must receive it only when the answer is a grant, otherwise the refusal test would describe a contradictory system in which the callback says no and the permission check says yes.

The replay of `onResume` is also wanted from more than one place, so it takes any activity. I let the main looper run idle after it. For an assertion that something stays off, that matters: an update still waiting in the queue could turn the row on just after the check, and the test would miss it. Waiting on a condition does not help in that case, since the row already reads off and the condition holds at once. For the row that should read on at opening I do use `runUntil`, because the screen may fill it in slightly later.

Some behaviour I deliberately leave alone. What a second tap does after a refusal is a choice the app may make either way, asking again or sending the user to the system page, and I have no basis for fixing one of them in a test. The same goes for an interrupted request that comes back with an empty result array; whether the screen takes that gracefully still has to be checked in its own code before a test states an expectation.

The new expectations probably hold for the screens as they are, since the existing comment says the switch reads the state again on resume and the row already tells the two grant states apart. If one of them fails, the fault to look for is in the screen and not in the test. The existing assertions all stay, including the "未开启" check before the first tap and the wait for the row to update after the grant.

@@ -9,6 +9,7 @@
 package com.bellevex.teacherjobs
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -22,15 +23,38 @@
 import com.bellevex.teacherjobs.fragments.toc.TabTocMineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Settings, permissions, about, agreements. */
 class SettingsTest : AppTest() {
 
     private fun openSettings() = route("/app/main/toc/SettingActivity") { withBoolean("isToc", true) } as SettingActivity
+
+    private fun openPermissions(): AuthorManagerActivity {
+        openSettings().binding.llJurisdiction.performClick()
+        return next() as AuthorManagerActivity
+    }
+
+    // Calling onResume directly replays the return from a system screen or dialog, which is when
+    // the notification switch reads the state again. Updates still queued are run as well.
+    private fun comeBackTo(screen: Activity) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Plays the system's permission dialog. The shadow does not answer the request on its own, so
+    // a grant is applied and the callback invoked by hand with the recorded request code.
+    private fun answerCameraRequest(screen: AuthorManagerActivity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun settingsShowTheVersionAndTheRealNotificationState() {
@@ -45,29 +69,49 @@
         val system = nextIntent()!!
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.action)
         assertEquals(app.packageName, system.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Back without a change there: the tap alone must not leave the switch on.
+        comeBackTo(settings)
+        assertFalse(settings.binding.switchAlert.isChecked)
         // Turned on in the system screen, then back: the switch follows.
         shadowOf(notifications).setNotificationsEnabled(true)
-        // Calling onResume directly replays the return from the system screen, which is when the
-        // switch reads the state again.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings)
+        comeBackTo(settings)
         assertTrue(settings.binding.switchAlert.isChecked)
+        // Turned off again in the system screen: the switch follows that too.
+        shadowOf(notifications).setNotificationsEnabled(false)
+        comeBackTo(settings)
+        assertFalse(settings.binding.switchAlert.isChecked)
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesItsRowOff() {
+        val screen = openPermissions()
+        screen.binding.llPicture.performClick()
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED)
+        // The dialog is gone and the screen is in front again, with nothing granted.
+        comeBackTo(screen)
+        assertEquals("未开启", screen.binding.tvPicture.text.toString())
+    }
+
+    @Test
+    fun aPermissionGrantedBeforehandShowsOnAndIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = openPermissions()
+        runUntil("row shown as on") { screen.binding.tvPicture.text.toString() == "已开启" }
+        screen.binding.llPicture.performClick()
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        val system = nextIntent()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.action)
+        assertEquals("package:" + app.packageName, system.dataString)
     }
 
     @Test
     fun aPermissionGrantedFromItsRowShowsOnAndThenLeadsToTheSystemPage() {
-        openSettings().binding.llJurisdiction.performClick()
-        val screen = next() as AuthorManagerActivity
+        val screen = openPermissions()
         assertEquals("未开启", screen.binding.tvPicture.text.toString())
         // With the camera not yet granted, the first tap asks for the permission instead of
         // opening settings.
         screen.binding.llPicture.performClick()
-        // The system's permission dialog: the user allows it.
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The shadow does not answer the request on its own, so the grant is applied and the
-        // callback invoked by hand with the recorded request code.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED)
         runUntil("row updated") { screen.binding.tvPicture.text.toString() == "已开启" }
         // Once the permission is granted, the same row opens the app details page, addressed by a
         // package: URI.
